The header card on the tool-info screen with images gets chosen by an independent random draw every time. When the 20 second refresh fires, it shows the same card again one time in four, so nothing visibly changes. When the activity is recreated, a fresh card is drawn as well, so the header and the link behind the next button can change under the user. That happens after a configuration change other than rotation, or after the process is restored. The header should move through all four cards without showing one twice in a row, and it should keep the card on screen across a recreation.

Today showRandomContent looks up the header views and calls random.nextInt(4) on a Random it creates on the spot. It then runs a four-way switch. Each case sets the header image, title, detail text and sourceUrl. Three of the cases then call adjustHeaderMargin, which posts Te55TipRefreshTask with code 0 and sets the 4 dp top margin. Case 2 instead posts Te55TipRefreshTask with code 1 directly and leaves the margin alone. The refresh task is known to call target.showRandomContent again, so the header keeps cycling every 20 seconds, with one post in flight at a time.

The first weakness follows from the draw itself. Every call picks from all four cards with probability one quarter each, and the current card is not excluded. Suppose card 0, the history card, is showing. The refresh then has a 1 in 4 chance of drawing 0 again, and the user sees no change for another 20 seconds. Two repeats in a row happen with a chance of 1 in 16. Over a long session one card can easily dominate for a while.

The second weakness is that nothing about the header survives recreation. onCreate always calls showRandomContent, and there is no onSaveInstanceState. Portrait is locked, so rotation does not recreate the activity, but a night-mode switch, a locale or font-scale change, a multi-window resize or a restore after process death all do. Each of those draws a new card and replaces sourceUrl. Te55TipClickListener hands that sourceUrl to TipClickListener.openOrHide, so the link the user was about to follow can silently change.

I want one rotation model that fixes both problems. The cards go into a shuffled round: an int array holding 0 to 3 in random order, plus the position of the card on screen. showRandomContent advances the position. When the round runs out, it builds a new shuffled round, and the card that just closed the old round is never placed first in the new one. So every card appears once per four refreshes, and no card ever follows itself. The round and the position are also exactly the state needed to restore the screen, and two values in the Bundle are enough.

I considered the smaller fix of drawing nextInt(3) and skipping the current index. That removes immediate repeats, but a card can still go unseen for many refreshes, and it gives nothing more worth saving than the index. The round costs only a few more lines and gives a better guarantee, so I prefer it.

To make this workable, the switch has to go. The four cases differ only in one drawable, three string ids and the refresh behaviour. I move those into parallel static int arrays: CARD_IMAGES, CARD_TITLES, CARD_DETAILS and CARD_LINKS. The one card that behaves differently is named as PLAIN_CARD with value 2. A new showCard(int index) does what a single case did before. It looks up the four views, sets the image, sourceUrl, title and detail from the arrays, and then either posts Te55TipRefreshTask with code 1 for PLAIN_CARD or calls adjustHeaderMargin. Codes 0 and 1 stay tied to the same cards as before, because Te55TipRefreshTask probably treats them differently and I do not want to change that contract. adjustHeaderMargin itself stays as it is.

showRandomContent keeps its name and its public final signature, because Te55TipRefreshTask calls it. Its new body reads the card currently on screen, or -1 if there is none. It increments cardPosition, and if cardOrder is null or the position has run past the end, it calls shuffledCards with that previous card and resets the position to 0. It then calls showCard on the card at the new position. Since showCard is reached exactly once, the "exactly one delayed Te55TipRefreshTask" promise in its documentation still holds.

shuffledCards fills an array with 0 to 3 and shuffles it with Fisher-Yates, drawing random.nextInt(i + 1) for i from 3 down to 1. If the first slot then holds the card to avoid, it swaps that slot with a random later one picked by 1 + random.nextInt(3). A worked example shows how this runs. The round {2, 0, 3, 1} shows cards 2, 0, 3 and 1 over four calls. On the fifth call the avoided card is 1. If the shuffle yields {1, 3, 0, 2} and the swap index is 2, the new round becomes {0, 3, 1, 2}. The fifth card is therefore 0, never 1. The Random moves to a final field, so it is no longer rebuilt on every call. The existing java.util.Random import still covers it.

Restoring is handled by restoreCard(Bundle). It returns false when the bundle is null, when the saved array is missing or not four long, when the position falls outside 0 to 3, or when any entry is not a valid card index. In each of those cases onCreate falls back to showRandomContent, exactly as today. On success it installs the saved round and position and calls showCard on the saved card. For example, the saved round {2, 0, 3, 1} at position 1 brings back card 0. That restores the history title, the sagele link in sourceUrl and the 4 dp margin, and posts code 0 after 20000 ms. The old code would have drawn any of the four cards there.

onSaveInstanceState calls super first and then writes cardOrder and cardPosition under two string keys. It writes them only when a card has actually been shown. After a normal onCreate that is always the case, but the guard keeps a half-built activity from saving a position of -1. These keys are new and local to this screen. No existing saved data depends on them, and the restore path rejects anything malformed instead of trusting it.

One behaviour worth stating is that a restored card starts a fresh 20 second timer. onDestroy still calls removeCallbacksAndMessages(null) before super.onDestroy, so the old activity's pending Te55TipRefreshTask is dropped. The restored showCard then posts a new one. So the same card may stay up for somewhat longer than 20 seconds around a recreation. That is acceptable, because the alternative is to store and replay timestamps for a decorative header.

Several comments have to follow the code. The file header and the class Javadoc speak of a random card, and they now need to describe the shuffled round and the restore. The sourceUrl Javadoc says it stays null until showRandomContent runs during onCreate, and it now has to mention showCard. The onCreate comment that compares its lookups with showRandomContent now refers to showCard. The comment above the final call must still be true, and it is: whichever branch runs, it remains the single place in onCreate that schedules the refresh task.

A test should pin down the following. Over many calls to showRandomContent, every group of four consecutive cards that starts at a multiple of four contains each of 0 to 3 exactly once, and no two consecutive cards are equal, including at round boundaries. Card 2 must always post code 1 and leave the margin untouched, while the other cards go through adjustHeaderMargin. A recreation test should save state with a known round and position and then check that the same title and sourceUrl come back. Another test should feed restoreCard a bundle with a three-element array or a position of 4 and check that it falls back to a fresh round instead of throwing.

Nothing else about the screen moves. The entry texts and images, the seek bar with listener code 8, the API 35 margin adjustments, the status bar colour and both Te55TipClickListener bindings are untouched. contentLayout and sourceUrl keep their names and public visibility, so the click listener keeps receiving them as it does now.

@@ -2,10 +2,11 @@
  * Runs the same flow as te54 with a layout that pairs an image with every entry. onCreate inflates
  * activity_toolinfoitemwithimages, applies the API 35 margin changes and the status bar colour,
  * locks portrait, and wires the text-size seek bar with listener code 8. It loads l1 to l5 and li1
- * to li5 from the Intent, then calls showRandomContent. That method fills one of four header
- * cards, sets sourceUrl and queues one delayed Te55TipRefreshTask on handler, which onDestroy
- * empties. The next button and close image share Te55TipClickListener, which receives the
- * activity.
+ * to li5 from the Intent, then restores the saved header card or calls showRandomContent. That
+ * method moves to the next of four header cards in a shuffled round, sets sourceUrl and queues
+ * one delayed Te55TipRefreshTask on handler, which onDestroy empties. onSaveInstanceState keeps
+ * the round so a recreation shows the same card. The next button and close image share
+ * Te55TipClickListener, which receives the activity.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows a top title and five HTML entries, each with its own image from the Intent, plus one
- * random header card. Each creation posts one 20 s Te55TipRefreshTask.
+ * header card taken from a shuffled round of four that survives recreation. Each creation posts
+ * one 20 s Te55TipRefreshTask.
  */
 public class te55 extends AppCompatActivity {
     // Posts the delayed tip refreshes; onDestroy removes those still pending with the screen.
@@ -49,10 +51,34 @@
     public TextView detailText, titleText, topTitle;
     public Button nextButton;
     /**
-     * Holds the link of the card showRandomContent picked; it stays null until that call during
-     * onCreate.
+     * Holds the link of the card showCard put on screen; it stays null until the first card is
+     * shown during onCreate.
      */
     public String sourceUrl;
+    /**
+     * Keys under which the header card round is kept across a recreation of the screen.
+     */
+    public static final String STATE_CARD_ORDER = "te55.cardOrder", STATE_CARD_POSITION = "te55.cardPosition";
+    /**
+     * The four fixed header cards, one column per card: image, title, detail text and link.
+     */
+    public static final int[] CARD_IMAGES = {R.drawable.bshcon, R.drawable.h033, R.drawable.headerspp1, R.drawable.head3a};
+    public static final int[] CARD_TITLES = {R.string.history, R.string.new3, R.string.tt8, R.string.about3};
+    public static final int[] CARD_DETAILS = {R.string.historyt, R.string.new3t, R.string.tt8i, R.string.about3t};
+    public static final int[] CARD_LINKS = {R.string.sagele, R.string.newd, R.string.bargrid, R.string.foradwire};
+    /**
+     * The one card that skips the 4 dp header margin and queues refresh code 1 itself.
+     */
+    public static final int PLAIN_CARD = 2;
+    /**
+     * Shuffled card indexes of the current round; null until the first card is shown.
+     */
+    public int[] cardOrder;
+    /**
+     * Index into cardOrder of the card on screen; -1 before the first card is shown.
+     */
+    public int cardPosition = -1;
+    public final Random random = new Random();
     /**
      * Give the seek bar a maximum of (60 - 16) / 1 = 44, one progress step per value in the 16 to
      * 60 span.
@@ -88,58 +114,92 @@
     }
 
     /**
-     * Chooses one of four fixed header cards at random, sets title, detail and sourceUrl, and
-     * queues exactly one delayed Te55TipRefreshTask.
+     * Moves to the next header card of the current shuffled round, so every card is shown once
+     * per round of four and no card follows itself, not even where a new round begins. Queues
+     * exactly one delayed Te55TipRefreshTask through showCard.
      */
     public final void showRandomContent() {
+        int previous = cardOrder != null && cardPosition >= 0 ? cardOrder[cardPosition] : -1;
+        cardPosition++;
+        if (cardOrder == null || cardPosition >= cardOrder.length) {
+            cardOrder = shuffledCards(previous);
+            cardPosition = 0;
+        }
+        showCard(cardOrder[cardPosition]);
+    }
+
+    /**
+     * Returns the card indexes 0 to 3 in random order; when avoid is one of them it is never
+     * placed first, so a new round cannot open with the card that closed the last one.
+     */
+    public final int[] shuffledCards(int avoid) {
+        int[] order = new int[CARD_IMAGES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: each of the 24 orders is equally likely before the first-place check.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order[0] == avoid) {
+            // Swapping with a random later place keeps the rest of the round shuffled.
+            int j = 1 + random.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = avoid;
+        }
+        return order;
+    }
+
+    /**
+     * Shows header card index: sets image, title, detail and sourceUrl, then queues exactly one
+     * delayed Te55TipRefreshTask, with code 0 through adjustHeaderMargin or code 1 for
+     * PLAIN_CARD.
+     */
+    public final void showCard(int index) {
         nextButton = findViewById(R.id.buttonNext);
         detailText = findViewById(R.id.textViewDetail);
         titleText = findViewById(R.id.textViewTitle);
         headerImage = findViewById(R.id.imageViewHeader);
-        Random random = new Random();
-        // Draws 0, 1, 2 or 3, each with probability one quarter; the four cases cover every
-        // result.
-        int number = random.nextInt(4);
-        switch (number) {
-            case 0:
-                headerImage.setImageResource(R.drawable.bshcon);
-                String text = getString(R.string.history);
-                String detail = getString(R.string.historyt);
-                sourceUrl = getResources().getString(R.string.sagele);
-                titleText.setText(text);
-                detailText.setText(detail);
-                adjustHeaderMargin();
-                break;
-            case 1:
-                headerImage.setImageResource(R.drawable.h033);
-                String text2 = getString(R.string.new3);
-                String detail2 = getString(R.string.new3t);
-                sourceUrl = getResources().getString(R.string.newd);
-                titleText.setText(text2);
-                detailText.setText(detail2);
-                adjustHeaderMargin();
-                break;
-            case 2:
-                headerImage.setImageResource(R.drawable.headerspp1);
-                String text3 = getString(R.string.tt8);
-                String detail3 = getString(R.string.tt8i);
-                sourceUrl = getResources().getString(R.string.bargrid);
-                titleText.setText(text3);
-                detailText.setText(detail3);
-                // This card alone queues code 1 directly, so the header is not given the 4 dp top
-                // margin here.
-                handler.postDelayed(new Te55TipRefreshTask(this, 1), 20000);
-                break;
-            case 3:
-                headerImage.setImageResource(R.drawable.head3a);
-                String text4 = getString(R.string.about3);
-                String detail4 = getString(R.string.about3t);
-                sourceUrl = getResources().getString(R.string.foradwire);
-                titleText.setText(text4);
-                detailText.setText(detail4);
-                adjustHeaderMargin();
-                break;
-        }
+        headerImage.setImageResource(CARD_IMAGES[index]);
+        String text = getString(CARD_TITLES[index]);
+        String detail = getString(CARD_DETAILS[index]);
+        sourceUrl = getResources().getString(CARD_LINKS[index]);
+        titleText.setText(text);
+        detailText.setText(detail);
+        if (index == PLAIN_CARD) {
+            // This card alone queues code 1 directly, so the header is not given the 4 dp top
+            // margin here.
+            handler.postDelayed(new Te55TipRefreshTask(this, 1), 20000);
+        } else {
+            adjustHeaderMargin();
+        }
+    }
+
+    /**
+     * Puts back the round and the card saved by onSaveInstanceState. Returns false, leaving the
+     * rotation untouched, when there is no saved state or it does not describe a valid round.
+     */
+    public final boolean restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_CARD_ORDER);
+        int position = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+        if (order == null || order.length != CARD_IMAGES.length || position < 0 || position >= order.length) {
+            return false;
+        }
+        for (int card : order) {
+            if (card < 0 || card >= CARD_IMAGES.length) {
+                return false;
+            }
+        }
+        cardOrder = order;
+        cardPosition = position;
+        showCard(order[position]);
+        return true;
     }
 
     @Override
@@ -251,7 +311,7 @@
         item1.setVisibility(View.VISIBLE);
         item1.setText(HtmlCompat.fromHtml(i5, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Same views as the ones showRandomContent looks up again itself.
+        // Same views as the ones showCard looks up again itself.
         nextButton = findViewById(R.id.buttonNext);
         detailText = findViewById(R.id.textViewDetail);
         titleText = findViewById(R.id.textViewTitle);
@@ -261,14 +321,27 @@
 
         contentLayout = findViewById(R.id.contentLayout);
 
-        // Called once views are bound; it is the single place in onCreate that schedules the
-        // refresh task.
-        showRandomContent();
+        // Called once views are bound; restoring the saved card or starting a new round is the
+        // single place in onCreate that schedules the refresh task.
+        if (!restoreCard(savedInstanceState)) {
+            showRandomContent();
+        }
 
         // Both controls use Te55TipClickListener and differ only by codes 0 and 1.
         nextButton.setOnClickListener(new Te55TipClickListener(this, 0));
 
         closeImage.setOnClickListener(new Te55TipClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen and the rest of its round, so a recreation shows the same
+        // header and link instead of drawing a fresh one.
+        if (cardOrder != null && cardPosition >= 0) {
+            outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+            outState.putInt(STATE_CARD_POSITION, cardPosition);
+        }
     }
 
     @Override
